In the option value list, picking a value or passing the list in again redraws every row, even when only the check mark has moved. The full redraw on a pick also happens before the listener is called, so the listener gets "no position" instead of the tapped row's position.

Please make a pick or a refresh touch only the rows that now differ. A row that only gains or loses its check mark should not be redrawn as a whole. A refresh after values were changed in place must still show up. The listener should receive the position the row had when tapped.

Both ways this adapter refreshes go through notifyDataSetChanged. setData stores the list and calls it, and the tap handler calls it right after select. That is simple and always correct on screen, but it discards everything RecyclerView knows about the rows, although a pick normally alters two of them at most: the one losing its check mark and the one gaining it.

The order in the tap handler makes this more than wasted work. The handler selects, calls notifyDataSetChanged, and only then reads holder.getAdapterPosition() as the last argument of listener.onOption. RecyclerView invalidates its bound holders on a full change, and an invalidated holder answers NO_POSITION, which is -1, until the next layout. The comment there promises where the row is now, and the comment at the top promises the tapped row's position, but neither holds at that moment.

Take S, M and L with M selected, and a tap on L. Today all three rows are invalidated and the listener gets -1. With the new lines the position, 2, is read first. After select, S is unchanged and gets no notification, while M and L each get one for the check mark alone. The listener then receives 2.

Finding out what changed is the real difficulty, because the values are mutated in place. select flips flags on the same objects the rows were drawn from, and the page two fragment passes the header's own list both to the constructor and to setData. Comparing the old list with the new one would compare an object with itself and find nothing. So the adapter has to keep its own copy of what each row last drew: name, availability and selected flag. It records that copy at bind time, not at construction, because a value may change between the two, and a copy taken too early would describe something that never reached the screen.

DiffUtil is the obvious alternative, and I decide against it. It would need the same copies for the old side, and its strength is spotting moves and insertions. The values of one option normally keep their places, so comparing position by position is enough. When the number of values differs I fall back to notifyDataSetChanged and clear the copies, since positions may then no longer line up. If two values merely swap places, both positions differ from their copies and both are redrawn, which is still right.

The copy also has to hold the value object itself. The click listener captures optionData when the row is bound. If a caller hands over a new list of the same length whose objects carry equal names and flags, a comparison by content alone would leave the row untouched, and its tap would go on mutating an object from the old list. Treating a different object as a difference forces a full bind of that row, which installs a fresh click listener.

For a move of the check mark I pass a payload. A plain notifyItemChanged lets the default item animator cross-fade the old and new row, which would look like a flash on every pick. With a payload the same holder is reused and only the icon's visibility is set. The icon still switches between VISIBLE and INVISIBLE, so the row keeps its width. Rows whose name or availability changed get the ordinary item change, and may therefore fade briefly under the default animator.

The partial bind needs one guard. Between the notification and the bind, a value could change its availability as well. If the partial path set the icon and then recorded the whole value, the copy would claim an appearance the row does not have, and later refreshes would miss it. So the payload path applies only while everything apart from the check mark still matches the copy; otherwise it goes through the normal bind. Recording happens in the same helper that sets the icon, so both paths leave an accurate copy.

Rows that were never bound have no copy, and the comparison skips them. That is safe because such a row reads its value when it first appears. A row that is bound but scrolled away keeps its copy, and a change to it is still announced. Announcing the same change twice before the next bind does no harm.

The remembered row count needs some care too. Right after construction it is zero, so a setData with three values before the first layout takes the full path, which costs nothing as no row is drawn yet. The first bind afterwards stores the real count. If the list goes from three values to none, no bind follows, so the refresh itself must store zero; otherwise a later return to three would look unchanged and show nothing. A null list should behave like an empty one, because the comparison loop only runs up to getItemCount.

For callers, the constructor and setData keep their signatures, and select is not touched, so the swatches that call it statically are unaffected. Taps on sold-out values still return before anything happens. The one visible difference is the fourth argument of onOption, which becomes a real index. I still have to check that no implementation of the listener has come to lean on -1; the documented meaning is the row position, so that is unlikely. The comments about redrawing every row also become false and need rewording.

Tests should pin down the notifications through an AdapterDataObserver once the rows are bound. A tap on L with M selected should announce positions 1 and 2 with a payload and leave 0 alone, and the listener should see 2. Passing the same list after M has sold out should announce position 1 without a payload. Passing it with nothing changed should announce nothing. Going from three values to four, or to none and back to three, should trigger the full change. Finally, equal values in new objects should rebind, and a tap should then mark the new object.

@@ -1,7 +1,7 @@
 /*
  * Each row shows a value's name, is colored and struck through by its availability, and shows a
  * check mark by its selected flag. A tap on an available value runs select() on the shared header
- * and value objects, redraws every row so the check mark moves, then calls the listener with the
+ * and value objects, redraws the rows that now differ, then calls the listener with the
  * header position and the tapped row's position. select is static and touches only the header and
  * its values, so it can be called without an adapter.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ixlero.ownsdk.databinding.ItemPdpOptionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The values of one option as a list (variant pop-up, option table). A sold-out value is greyed and
@@ -40,6 +43,16 @@
      */
     private ArrayList<OptionData> optionDataArrayList;
     private final OptionItemListener listener;
+    /**
+     * Payload for a row where only the check mark changed.
+     */
+    private static final Object CHECK_MARK = new Object();
+    /**
+     * What each bound row last drew, by position. The values are changed in place, so the list
+     * itself cannot tell what is on screen.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    private int drawnCount;
 
     public ShopInnerOptionsAdapter(Activity activity, CustomProdTempData customProdTempData, ProductData productData, int headerPosition,
                                    OptionHeader optionHeader, ArrayList<OptionData> optionDataArrayList, OptionItemListener listener) {
@@ -51,11 +64,31 @@
     }
 
     /**
-     * Replaces the list and redraws every row, with no per-item diff.
+     * Replaces the list and redraws the rows that differ from what they last drew. The same list
+     * may be passed again after its values changed.
      */
     public void setData(ArrayList<OptionData> optionDataArrayList) {
         this.optionDataArrayList = optionDataArrayList;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    private void redrawChangedRows() {
+        int count = getItemCount();
+        if (count != drawnCount) {
+            // Values came or went, so positions may no longer match what was drawn.
+            drawnCount = count;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            // A row not bound yet reads its value when it first appears.
+            if (drawn == null) continue;
+            OptionData optionData = optionDataArrayList.get(i);
+            if (!drawn.matchesBesidesCheck(optionData)) notifyItemChanged(i);
+            else if (drawn.selected != optionData.isSelected()) notifyItemChanged(i, CHECK_MARK);
+        }
     }
 
     @NonNull
@@ -75,19 +108,39 @@
         // view bound to a sold-out value and then to an available one would otherwise stay struck
         // through.
         holder.binding.pdpOptionTv.setPaintFlags(optionData.isAvailable() ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        drawCheckMark(holder, position, optionData);
+        holder.itemView.setOnClickListener(v -> {
+            // Taps on sold-out values do nothing: no selection change and no listener call.
+            if (!optionData.isAvailable()) return;
+            // The position is read at tap time, so it reflects where the row is now rather than
+            // where it was bound, and before the redraw, which may leave the row without one.
+            int tappedPosition = holder.getAdapterPosition();
+            select(optionHeader, optionData);
+            // Covers the row that was selected before as well as the tapped one.
+            redrawChangedRows();
+            listener.onOption(headerPosition, optionHeader, optionData, tappedPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        OptionData optionData = optionDataArrayList.get(position);
+        DrawnRow drawn = drawnRows.get(position);
+        // The value may have changed further since the payload was sent; then the row is bound in full.
+        if (payloads.contains(CHECK_MARK) && drawn != null && drawn.matchesBesidesCheck(optionData)) {
+            drawCheckMark(holder, position, optionData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The last step of every bind, so it also records what the row now shows. */
+    private void drawCheckMark(OptionHolder holder, int position, OptionData optionData) {
         // INVISIBLE rather than GONE keeps the icon's space, so unselected rows take the same
         // room.
         holder.binding.pdpOptionCheckIv.setVisibility(optionData.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Taps on sold-out values do nothing: no selection change and no listener call.
-            if (!optionData.isAvailable()) return;
-            select(optionHeader, optionData);
-            // The whole list is redrawn because the row that was selected before changes too.
-            notifyDataSetChanged();
-            // The position is read at tap time, so it reflects where the row is now rather than
-            // where it was bound.
-            listener.onOption(headerPosition, optionHeader, optionData, holder.getAdapterPosition());
-        });
+        if (drawnRows.size() == 0) drawnCount = getItemCount();
+        drawnRows.put(position, new DrawnRow(optionData));
     }
 
     /** Makes optionData the only chosen value of optionHeader. */
@@ -105,6 +158,26 @@
         return optionDataArrayList == null ? 0 : optionDataArrayList.size();
     }
 
+    /** A copy of what a row drew, with the value object its tap acts on. */
+    private static class DrawnRow {
+        final OptionData source;
+        final String name;
+        final boolean available;
+        final boolean selected;
+
+        DrawnRow(OptionData optionData) {
+            source = optionData;
+            name = optionData.getName();
+            available = optionData.isAvailable();
+            selected = optionData.isSelected();
+        }
+
+        boolean matchesBesidesCheck(OptionData optionData) {
+            // Another object with equal contents does not match: the row's tap would act on the old one.
+            return source == optionData && available == optionData.isAvailable() && Objects.equals(name, optionData.getName());
+        }
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         final ItemPdpOptionBinding binding;
 
